When building a quote with a new job, the "Valid till" date always starts at today's date. To give a customer the usual validity window, such as a week, a month or three months, the user has to open the date picker and count days forward by hand every time. That is slow, and it is easy to get wrong.

Add a quick choice of common validity periods beside the valid-till date that moves the date the chosen number of days past today. The date must still be editable afterwards, and clearing the form should return the choice to today.

Today the quote section has one "Valid till" row. It holds `quoteDateLabel` in column 0 of grid row 10 and `quoteDatePanel` spanning five columns from column 1. The date panel is created with `DateTimeUtil.getNow()`, and `resetFields()` sets it back to `DateTimeUtil.getNow()`. So every quote starts out valid only until the day it is written. A quote that expires the same day is almost never what anyone wants. Nothing on the form turns a validity period into a date, so the user has to work out the date themselves in the picker.

What I want is a small combo labelled "Valid for" next to the date. It offers a fixed set of periods: Today, 1 week, 2 weeks, 30 days, 60 days and 90 days. Picking one sets the valid-till date to today plus that many days. The picker stays the source of truth. `QuoteValidator` still receives `quoteDatePanel.getDate()` in the Ok handler, so validation and job creation need no change. The combo only writes into the date panel.

For the layout I copy what row 11 already does. That row has the total in column 1, a padded "Tax Type" label in column 2 and its combo in column 3. On row 10 the date panel drops from a five-column span to the plain `setConstraints(1, 1, 10)` form, the same form the total field uses. A padded "Valid for" label then goes at `(0, 2, 10)` and the combo at `(1, 3, 10)`, so the two rows line up. The quote checkbox listener adds these two widgets in its selected branch and removes them in its cleared branch, next to `quoteDateLabel`. They are not added anywhere else, so they appear only while quoting, like the rest of the quote widgets. The comments saying the quote widgets live in rows 8 to 11 and that rows 9 to 11 are reserved stay true.

I store the periods as two parallel static arrays: display strings and day counts at the same index. The combo is built straight from the string array with the raw `JComboBox` constructor, as `taxTypeSelect` is. I thought about a small value class with a `toString` for the combo, but that adds a type for six constants, and index lookup is enough here. I also thought about a "Custom" entry that does nothing. It would not help, because the combo cannot tell when the user changes the date by hand. `SelectDatePanel` exposes no change listener that this file already uses, and I don't want to rely on one that may not exist. So the combo just shows the last period that was applied. It does not claim to describe the current date.

I listen with an `ActionListener` and not an `ItemListener`. `itemStateChanged` fires only when the selection changes. Suppose the user picks "30 days", then edits the date by hand, then wants 30 days again. Choosing the same entry would do nothing. `JComboBox` fires an action event even when the same item is chosen again, so the period is always reapplied. The listener is attached after the combo is built with its first entry selected, so nothing runs while the constructor is still putting the panel together.

The date arithmetic goes into one private helper, `applyQuoteValidPeriod`. It takes a `java.util.Calendar` set to `DateTimeUtil.getNow()`, adds the day count with `Calendar.DAY_OF_MONTH`, and calls `quoteDatePanel.setDate` with the result. That helper needs a new import of `java.util.Calendar`. I use `DateTimeUtil.getNow()` and not `new Date()` so the base is the same "now" the rest of the form uses. It is probably a `Date`, since it is passed straight to `setDate` already. After `setDate` I call `quoteDatePanel.refresh(true)`, the same pair `resetFields()` uses for `selectDatePanel`, so the panel shows the new value at once and not only at the next refresh. If there is no selection the helper returns early, which guards the array index against `-1`.

Here is an example. A user starts a quote on 3 March. Today the valid-till date shows 3 March and stays there unless they use the picker. With the new combo, picking "2 weeks" gives 3 March plus 14 days, which is 17 March, and picking "Today" sets it back to 3 March. Month ends roll over as `Calendar` handles them. Picking "30 days" on 15 January gives 14 February.

Resetting needs care. `resetFields()` should leave no stale period showing, so it calls `quoteValidForSelect.setSelectedIndex(0)` before the existing `quoteDatePanel.setDate(DateTimeUtil.getNow())`. `setSelectedIndex` fires the action event, so the helper runs and sets the date to today plus zero days. The explicit `setDate` after it then sets the same value again. That keeps the reset line the file already has, and the result is the same as before: the date is today. `resetFields(JobEntity)` leaves the quote fields as they were, as its comment says, and I leave the combo alone there as well.

The default does not change. The combo starts on "Today" and the date still starts at today, so a user who ignores the new control gets exactly the same quote as now. Checking the quote box does not reapply the period either. That would quietly overwrite a date chosen earlier if the user unchecks and checks the box again, and that risk is worse than the small gain.

One layout risk remains. Column 1 now holds the date panel at single width, and that column also holds the quote total field. If the date panel is wider than the total field, column 1 grows a little. Because the quote checkbox listener already resets the input panel's maximum and minimum size from its preferred size after adding widgets, the frame should pick up the new size through the existing pack logic. The frame is packed only when it is not maximised and has become too small for this panel.

A test should check these things. Selecting each index sets the panel date to today plus 0, 7, 14, 30, 60 or 90 days. Choosing the same index again after a manual date change restores the computed date. `resetFields()` leaves index 0 selected and the date at today. Toggling the quote checkbox adds and removes both new widgets along with the others, so no orphan "Valid for" label stays in row 10 once quoting is switched off.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -108,6 +109,14 @@
 	private JLabel taxTypeLabel;
 	private JLabel taxIncLabel;
 	private JLabel taxIncValue;
+	private JLabel quoteValidForLabel;
+	private JComboBox quoteValidForSelect;
+	/**
+	 * Choices offered by the Valid for combo and, at the same index, the number of days after
+	 * today that each one sets as the quote's valid-till date.
+	 */
+	private static final String[] QUOTE_VALID_PERIOD_LABELS = {"Today", "1 week", "2 weeks", "30 days", "60 days", "90 days"};
+	private static final int[] QUOTE_VALID_PERIOD_DAYS = {0, 7, 14, 30, 60, 90};
 	/**
 	 * Both pickers are rebuilt on every refresh and set to null by either resetFields, so they
 	 * only hold a usable panel after a refresh has run.
@@ -263,7 +272,11 @@
 					// user can then edit.
 					quoteDetailTextArea.setText(descriptionTextArea.getText());
 					inputPanel.add(quoteDateLabel, GridBagUtil.setConstraints(0, 0, 10));
-					inputPanel.add(quoteDatePanel, GridBagUtil.setConstraints(1, 1, 10, 5, 1));
+					// The date keeps only column 1 so the Valid for choice can sit beside it in
+					// columns 2 and 3, lined up with the tax type row below.
+					inputPanel.add(quoteDatePanel, GridBagUtil.setConstraints(1, 1, 10));
+					inputPanel.add(quoteValidForLabel, GridBagUtil.setConstraints(0, 2, 10));
+					inputPanel.add(quoteValidForSelect, GridBagUtil.setConstraints(1, 3, 10));
 					inputPanel.add(quoteTotalLabel, GridBagUtil.setConstraints(0, 0, 11));
 					inputPanel.add(quoteTotalTextField, GridBagUtil.setConstraints(1, 1, 11));
 					inputPanel.add(taxTypeLabel, GridBagUtil.setConstraints(0, 2, 11));
@@ -280,6 +293,8 @@
 					inputPanel.remove(quoteDetailLabel);
 					inputPanel.remove(quoteDatePanel);
 					inputPanel.remove(quoteDateLabel);
+					inputPanel.remove(quoteValidForLabel);
+					inputPanel.remove(quoteValidForSelect);
 					inputPanel.remove(quoteTotalTextField);
 					inputPanel.remove(quoteTotalLabel);
 					inputPanel.remove(taxTypeLabel);
@@ -329,6 +344,16 @@
 		});
 		quoteDateLabel = new JLabel("Valid till");
 		quoteDatePanel = new SelectDatePanel(bgColor, false, "", DateTimeUtil.getNow(), this);
+		quoteValidForLabel = new JLabel("          Valid for");
+		quoteValidForSelect = new JComboBox(QUOTE_VALID_PERIOD_LABELS);
+		// Picking a period, even the one already shown, moves the valid-till date that many days
+		// past today; the date can still be changed by hand afterwards.
+		quoteValidForSelect.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyQuoteValidPeriod();
+			}
+		});
 		taxTypeLabel = new JLabel("          Tax Type");
 		try {
 			// The agency's tax types are copied into a new list so that inactive ones can be
@@ -418,6 +443,22 @@
 	}
 
 	/**
+	 * Sets the quote's valid-till date to today plus the number of days of the period chosen in
+	 * the Valid for combo. Example: choosing "2 weeks" on 3 March sets 17 March.
+	 */
+	private void applyQuoteValidPeriod() {
+		int index = quoteValidForSelect.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateTimeUtil.getNow());
+		cal.add(Calendar.DAY_OF_MONTH, QUOTE_VALID_PERIOD_DAYS[index]);
+		quoteDatePanel.setDate(cal.getTime());
+		quoteDatePanel.refresh(true);
+	}
+
+	/**
 	 * Keeps the quote's customer combo in step with the linked customers: it is shown only while
 	 * quoting with more than one customer linked and is removed otherwise. The combo's model is
 	 * replaced each time, so the old choice is put back explicitly.
@@ -495,6 +536,8 @@
 		quoteCheckBox.setSelected(false);
 		quoteDetailTextArea.setText("");
 		quoteTotalTextField.setText("");
+		// The period choice goes back to Today together with the date.
+		quoteValidForSelect.setSelectedIndex(0);
 		quoteDatePanel.setDate(DateTimeUtil.getNow());
 		taxTypeSelect.setSelectedIndex(0);
 		taxIncValue.setText(PropUtil.getLocaleLabel("currencySign") + "0.00");
